The model generator test checks the blockstates of only three blocks in depth. For every other mod block, a blockstate file can name a model that was never generated and the test still passes. A multipart file passes as soon as its part list is non-empty, even when some block state draws nothing. Item models are only loaded, so a broken parent inside the mod goes unnoticed.

The test should cover the whole mod:

- Every mod model that a blockstate or item model names must exist.
- Every state of a multipart block must be drawn by at least one part.

The big test walks every block registered under the hearthfire namespace and reads its blockstate file. For a file with a "variants" object it does real work: the `matches` helper checks that each state of the block matches exactly one variant key. It never reads the values of those keys, though. A variant can carry "model": "hearthfire:block/something_misspelled" and the loop is satisfied, because it only counts keys. A dangling model reference is caught only for black_rustic_sofa, rustic_cabinet and apple_jam_jar, which the final loop loads by hand. The other blocks, out of the 307 the test counts, get no such check.

The multipart branch is weaker still. Its only assertion is that `file.getAsJsonArray("multipart").size() > 0`. A multipart file whose "when" conditions leave some state uncovered passes. So does a file whose parts point at missing models. An uncovered state renders as nothing in the game, which is exactly the kind of generator mistake this test exists to catch.

Item models have the same gap. The forEach over item ids only calls `asset` on "models/item/<id>", so it proves the file exists and nothing more. For the three named blocks, the final loop already checks that the item model's parent is an existing model. That check is not applied to any other item.

I want one consistent rule across the whole mod: any model reference in the hearthfire namespace must resolve to a file on the classpath, and every state of a multipart block must be drawn by at least one part. References in the minecraft namespace, and bare ids with no namespace (which default to minecraft), cannot be checked through `asset`, because it reads under assets/hearthfire. I skip those rather than guess at vanilla resources.

For model references in blockstates I add a small helper that takes a variant value or an "apply" value. Both formats allow either a single object or a weighted array of objects, so the helper turns a non-array into a one-element list. It asserts that each entry has a "model" key and loads the model when it starts with "hearthfire:". The prefix stripping matches the final loop's `substring("hearthfire:".length())`, so "hearthfire:block/rustic_cabinet_top" becomes "models/block/rustic_cabinet_top". A null entry, such as a part with no "apply", fails on an `assertNotNull` instead of a bare NullPointerException.

Multipart coverage needs a real evaluator for "when". The format allows three shapes. The first is an object with an "OR" array. The second is an object with an "AND" array; each of these two nests further conditions. The third is a plain object of property name to value. A value may list alternatives as "a|b" and may be negated with a leading "!".

I write a recursive `holds` helper for this. It handles OR and AND through one loop: OR returns true on the first true child and AND returns false on the first false one. For plain objects it looks up the state's value for each named property and compares it against the split alternatives. The comparison `contains(actual) == negated` means failure in both senses: a listed value that is negated, or an unlisted value that is not negated.

Looking up a single property value by name needs another helper. `matches` already walks `state.method_11656()` and renders each property through `method_11899` and `method_11901`, with the same raw casts. My `value` helper does the same walk, filtered by name, and returns null when the block has no such property. An unknown property name makes `holds` return false. A typo in a condition then surfaces as an uncovered state with the state printed in the message, rather than passing silently.

An alternative would be to check that the union of part conditions is exhaustive over the property value sets. Walking the states directly is simpler. The variants branch already iterates `block.method_9595().method_11662()`, so doing the same in the multipart branch keeps the two halves of the test parallel. The state spaces here are small.

A part with no "when" always applies. If any such part exists, every state is covered, so the check simply passes. Overlapping parts are fine in multipart, unlike variants, so I only require at least one, not exactly one.

Two worked examples show the change. Take a state with stack=3 and a part with "when": {"stack": "1|2"}. `holds` splits to [1, 2], finds "3" not contained, and because `negated` is false, `false == false` returns false: the part does not apply. With "when": {"stack": "!1|2"}, negated is true, the list is [1, 2], `contains` is false, and `false == true` is false, so the loop continues and the part applies.

For variants, take a value {"model": "hearthfire:block/rustic_cabinet_top", "y": 90}. Today it is read only by the checks on the three named blocks, since rustic_cabinet is one of them. Under the new lines it loads models/block/rustic_cabinet_top and fails with that path if the file is missing. A value naming "minecraft:block/stone" is skipped in both versions.

The item loop becomes a block lambda. It still loads every item model, and it also loads the parent when that parent starts with "hearthfire:". This mirrors the existing check on the three named items, but with the namespace guard, since item models commonly use parents like minecraft:item/generated. Its comment says "Only loads each item model", which becomes false, so I rewrite it.

The file header currently says only that a multipart file must be non-empty, so I extend it to state the coverage and reference rules. No check is dropped or loosened. The count of 307, the exactly-one-variant assertion, the non-empty multipart assertion, and the detailed sofa, cabinet and jar checks all remain. Model existence for the three named blocks is now asserted twice, which is harmless, and their parent and texture checks are still unique to the final loop.

@@ -1,7 +1,8 @@
 /*
  * Reads the generated blockstate and model JSON from the classpath and checks it against the block
  * and item registries. Each state of each mod block must match exactly one variant key; otherwise
- * the file must have a non-empty multipart list. Each mod item needs an item model. For two
+ * the file must have a non-empty multipart list that draws at least one part for every state. Every
+ * mod model a blockstate names, and every mod parent of an item model, must exist. For two
  * connectable blocks and a jam jar, the test spells out the mapping from variant to model and the
  * y rotations. It then checks that the models they use have a template parent and filled texture
  * slots.
@@ -53,6 +54,52 @@
 				.anyMatch(e -> pair.equals(((class_2769) e.getKey()).method_11899() + "=" + ((class_2769) e.getKey()).method_11901((Comparable) e.getValue()))))).count();
 	}
 
+	/** The state's value for the named property, or null when the block has no such property. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static String value(class_2680 state, String name) {
+		return state.method_11656().entrySet().stream().filter(e -> ((class_2769) e.getKey()).method_11899().equals(name))
+				.map(e -> ((class_2769) e.getKey()).method_11901((Comparable) e.getValue())).findFirst().orElse(null);
+	}
+
+	/** Whether a multipart "when" holds for a state: OR and AND lists, "a|b" alternatives and "!" negation. */
+	private static boolean holds(JsonObject condition, class_2680 state) {
+		for (String list : List.of("OR", "AND")) {
+			if (condition.has(list)) {
+				boolean or = list.equals("OR");
+				for (JsonElement part : condition.getAsJsonArray(list)) {
+					if (holds(part.getAsJsonObject(), state) == or) {
+						return or;
+					}
+				}
+				return !or;
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : condition.entrySet()) {
+			String wanted = entry.getValue().getAsString();
+			boolean negated = wanted.startsWith("!");
+			String actual = value(state, entry.getKey());
+			// An unknown property never holds, so a misnamed condition shows up as an undrawn state.
+			if (actual == null || Arrays.asList((negated ? wanted.substring(1) : wanted).split("\\|")).contains(actual) == negated) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Loads each mod model a variant or apply entry names, whether a single entry or a weighted list. */
+	private static void models(JsonElement entry) {
+		assertNotNull(entry);
+		Iterable<JsonElement> list = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+		for (JsonElement one : list) {
+			assertTrue(one.getAsJsonObject().has("model"), one.toString());
+			String model = one.getAsJsonObject().get("model").getAsString();
+			// Models outside the mod are not under assets/hearthfire, so only mod models are loaded.
+			if (model.startsWith("hearthfire:")) {
+				asset("models/" + model.substring("hearthfire:".length()));
+			}
+		}
+	}
+
 	@Test
 	void everyStateHasOneVariantEveryItemAModelAndTheirTexturesAreFilled() {
 		List<class_2248> blocks = class_7923.field_41175.method_10220().filter(b -> class_7923.field_41175.method_10221(b).method_12836().equals("hearthfire")).toList();
@@ -65,13 +112,33 @@
 					// Zero matches means a state with no model, and two means ambiguous keys.
 					assertEquals(1, matches(file.getAsJsonObject("variants"), state), state::toString);
 				}
+				// Every variant's mod model must exist, not only those of the three checked below.
+				file.getAsJsonObject("variants").entrySet().forEach(e -> models(e.getValue()));
 			} else {
 				// With no variants key the multipart array must exist, or getAsJsonArray fails.
-				assertTrue(file.getAsJsonArray("multipart").size() > 0, block::toString);
+				var parts = file.getAsJsonArray("multipart");
+				assertTrue(parts.size() > 0, block::toString);
+				for (JsonElement part : parts) {
+					models(part.getAsJsonObject().get("apply"));
+				}
+				// Each state must draw at least one part; a part without when always applies.
+				for (class_2680 state : block.method_9595().method_11662()) {
+					boolean drawn = false;
+					for (JsonElement part : parts) {
+						drawn |= !part.getAsJsonObject().has("when") || holds(part.getAsJsonObject().getAsJsonObject("when"), state);
+					}
+					assertTrue(drawn, state::toString);
+				}
 			}
 		}
-		// Only loads each item model, so asset fails for any mod item without one.
-		class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("hearthfire")).forEach(id -> asset("models/item/" + id.method_12832()));
+		// Loads each item model, so asset fails for any mod item without one, and also loads its
+		// parent when that parent is a mod model.
+		class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("hearthfire")).forEach(id -> {
+			JsonObject item = asset("models/item/" + id.method_12832());
+			if (item.has("parent") && item.get("parent").getAsString().startsWith("hearthfire:")) {
+				asset("models/" + item.get("parent").getAsString().substring("hearthfire:".length()));
+			}
+		});
 		// facing x connection, the vertical connection and the five-way facing x count, rotated by y.
 		Map<String, List<String>> shapes = Map.of("black_rustic_sofa", List.of("single", "left", "middle", "right"),
 				"rustic_cabinet", List.of("single", "bottom", "middle", "top"));
